When the app stays in the foreground and active while the network drops and comes back, a connection that still reports itself as connected is never checked. The socket may have died with the old network, so messages can silently stop. A connection attempt caught in the outage is likewise left to wait.

After a real network loss, however short, a connected session should get the same heartbeat check as after a background period, and a pending attempt should be restarted. Their reconnect reasons should say that the network returned. Starting without a network must not count as a loss, and all other recoveries must behave as before.

The coordinator acts once the app is foreground, active and online, and the only history it consults at that point is how long the app was away. shouldProbeHeartbeat is true when backgroundMs is above zero or when inactiveMs reaches INACTIVE_HEARTBEAT_PROBE_THRESHOLD_MS. Nothing in that expression depends on the network having been lost. For a user who keeps the app open through an outage, both durations are zero, so the recovery that follows is treated as a plain return to readiness.

The consequence depends on the connection state. In CONNECTED, attemptRecovery returns at once when shouldProbeHeartbeat is false, and in CONNECTING it does nothing. These are the two states in which an outage can do hidden damage. A TCP socket does not necessarily learn that its network has gone, so the manager can go on reporting CONNECTED for some time over a dead path. An attempt started before the outage may likewise be waiting on a route that no longer exists.

Take an app that is foreground, active and CONNECTED, loses the network, and regains it 20_000 ms later. Under the present lines backgroundMs is 0 and inactiveMs is 0, so shouldProbeHeartbeat is false and the CONNECTED branch returns without a probe. Under the new lines the loss has been flagged, so the trigger is NETWORK_RESTORED and the branch goes on to probeHeartbeat, which suspends for up to 3_000 ms. If the probe returns false, requestReconnect is called with "network_restored_connected" and true. If it returns true, the connection stays as it is.

I considered timing the outage with a third timestamp and a threshold, as the inactive period does. A threshold would be wrong here, because a handover from Wi-Fi to mobile data can be very brief and still leave the socket bound to the network that went away. With no threshold, a duration has no use, and comparing it with zero would miss an outage that starts and ends within the same millisecond. An AtomicBoolean named networkLost says exactly what is needed.

The flag has to be set before the isForeground check, at the top of the collector. If it were set only after the lifecycle checks, a network loss during a short inactive period would go unrecorded. Suppose the app is inactive for 1_500 ms, for example behind a system dialog, and the network drops and returns within that time. That is under the 2_000 threshold, so today no probe is requested. With the loss recorded first, the trigger becomes NETWORK_RESTORED and the connection is checked.

The initial state needs care. The first snapshot may say that there is no network, either because the device is offline or because availability has not been determined yet. If I treated that as an outage, the first switch to available could restart a connection attempt that bootstrap has probably only just begun. So networkSeen records that the network has been available at least once, and networkLost is set only after that. An app that starts offline and then comes online while foreground and active gets RUNTIME_READY, which in the CONNECTING branch leaves the attempt alone, as today.

A second boolean parameter on attemptRecovery would be the smallest way to pass this on, but it would leave shouldProbeHeartbeat false in a case where a probe does run, and each branch would have to combine the two flags correctly. I prefer a private RecoveryTrigger enum that names the three situations and carries shouldProbeHeartbeat as a property. Each branch can then either ask whether a probe is warranted or look at the particular cause.

When the app was away and the network was also lost, both conditions hold, and one has to win. I let RETURNED_TO_ACTIVE win, because those recoveries already probe or reconnect today, and their reason texts should stay the same. With 500 ms in background and an outage inside it, a failed probe in CONNECTED therefore still asks for a reconnect with "active_after_inactive". Only a recovery that currently counts as not needing a probe can become NETWORK_RESTORED.

For DISCONNECTED, FAILED, IDLE and RECONNECTING there is no missing action: requestReconnect is already called when the network returns, with "runtime_ready" and false. The second argument probably makes the manager reconnect more forcefully, and I see no reason in this feature to change that. That branch therefore checks for RETURNED_TO_ACTIVE specifically instead of using shouldProbeHeartbeat, so a restored network still sends the same two values from it.

In CONNECTING and CONNECTED I do want separate reasons, since "active_after_connecting" and "active_after_inactive" would be untrue for an app that never left the active state. "network_restored_connecting" and "network_restored_connected" follow the existing snake_case form. I expect the reason to serve diagnostics only, but it still has to be checked that LDWsLongConnectionManager does not match on particular texts.

networkLost is cleared together with the two timestamps before attemptRecovery runs, so one outage leads to at most one check. This also means that a loss is forgotten when there is no active token, which is fine because there is then no session to restore. One limit remains: while probeHeartbeat suspends the collector, an outage that both starts and ends in that window may be merged away by the state flows and never be seen. Quick background trips have the same limit, and I leave it alone. The bootstrap manager calls start() without arguments, and that stays valid.

Tests should drive the lifecycle and network flows and record the calls to the manager. The central case is CONNECTED with an outage while active, expecting one probe, a reconnect only if it fails, and no second probe without a new loss. Others should cover CONNECTING after an outage, a start without network, an outage inside a 1_500 ms inactive period, and an outage during background that keeps the old reason. A last one should pin "runtime_ready" with false for FAILED after an outage.

@@ -2,10 +2,10 @@
  * Watches app lifecycle and network availability and, once the app is foreground, active and
  * online, asks the WebSocket connection manager to reconnect or to check its heartbeat. start
  * launches a single collector on an IO scope that merges both state flows into a readiness
- * snapshot. Background and inactive periods are timestamped in two atomic fields and cleared when
- * the app is ready again. attemptRecovery then picks an action from the current connection state
- * and is told whether a heartbeat probe is warranted. Nothing happens until start is called, and
- * later calls are ignored.
+ * snapshot. Background and inactive periods are timestamped in two atomic fields, a network loss
+ * is flagged in another, and all three are cleared when the app is ready again. attemptRecovery
+ * then picks an action from the current connection state and from what preceded the recovery.
+ * Nothing happens until start is called, and later calls are ignored.
  */
 package com.talrorel.core.impl.connection
 
@@ -33,6 +33,16 @@
      */
     private val backgroundSince = AtomicLong(0L)
     private val inactiveSince = AtomicLong(0L)
+    /**
+     * Set once the network has been available, so that starting without a network is not taken for
+     * a network loss.
+     */
+    private val networkSeen = AtomicBoolean(false)
+    /**
+     * Set when the network drops after having been available, and cleared when the app is ready
+     * again.
+     */
+    private val networkLost = AtomicBoolean(false)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun start() {
@@ -50,6 +60,14 @@
                     isNetworkAvailable = networkAvailable,
                 )
             }.distinctUntilChanged().collect { runtime ->
+                // Recorded before the lifecycle checks, so a loss during a short inactive period is
+                // not missed.
+                if (runtime.isNetworkAvailable) {
+                    networkSeen.set(true)
+                } else if (networkSeen.get()) {
+                    networkLost.set(true)
+                }
+
                 if (!runtime.isForeground) {
                     // Going to background also counts as inactive, so both timestamps are set.
                     // compareAndSet keeps an earlier start time rather than overwriting it on
@@ -73,27 +91,36 @@
 
                 // For example, with the app backgrounded at 10_000 and ready again at 10_500,
                 // backgroundMs is 500 and a probe follows. An app that was only inactive for 1_500
-                // ms stays below the 2_000 threshold, so no probe is requested.
+                // ms stays below the 2_000 threshold, so no probe is requested unless the network
+                // was lost as well.
                 val backgroundMs = backgroundSince.get().takeIf { it > 0L }
                     ?.let { (SystemClock.elapsedRealtime() - it).coerceAtLeast(0L) }
                     ?: 0L
                 val inactiveMs = inactiveSince.get().takeIf { it > 0L }
                     ?.let { (SystemClock.elapsedRealtime() - it).coerceAtLeast(0L) }
                     ?: 0L
-                // Any time spent in background, or a long enough inactive period, warrants a heartbeat probe.
-                val shouldProbeHeartbeat =
+                // Any time spent in background, or a long enough inactive period, warrants a
+                // heartbeat probe and takes precedence over a network loss in the same span. A
+                // network loss warrants one however short it was, because a handover can leave the
+                // socket on the network that is gone.
+                val trigger = when {
                     backgroundMs > 0L ||
-                        inactiveMs >= INACTIVE_HEARTBEAT_PROBE_THRESHOLD_MS
-                // The timestamps are cleared before recovery runs, so the next period is measured
-                // from scratch.
+                        inactiveMs >= INACTIVE_HEARTBEAT_PROBE_THRESHOLD_MS ->
+                        RecoveryTrigger.RETURNED_TO_ACTIVE
+                    networkLost.get() -> RecoveryTrigger.NETWORK_RESTORED
+                    else -> RecoveryTrigger.RUNTIME_READY
+                }
+                // The timestamps and the loss flag are cleared before recovery runs, so the next
+                // period is measured from scratch.
                 backgroundSince.set(0L)
                 inactiveSince.set(0L)
-                attemptRecovery(shouldProbeHeartbeat)
+                networkLost.set(false)
+                attemptRecovery(trigger)
             }
         }
     }
 
-    private suspend fun attemptRecovery(shouldProbeHeartbeat: Boolean) {
+    private suspend fun attemptRecovery(trigger: RecoveryTrigger) {
         // Without a non-blank active token there is no session to restore, so recovery is skipped.
         if (LDNetworkRuntime.activeToken.get()?.trim().orEmpty().isEmpty()) return
 
@@ -104,29 +131,36 @@
             LDConnectionState.IDLE,
             LDConnectionState.RECONNECTING,
             -> {
+                // There is no open connection to distrust here, so a restored network is handled
+                // like any other return to readiness.
+                val returnedToActive = trigger == RecoveryTrigger.RETURNED_TO_ACTIVE
                 LDWsLongConnectionManager.requestReconnect(
-                    if (shouldProbeHeartbeat) {
+                    if (returnedToActive) {
                         "active_after_reconnecting"
                     } else {
                         "runtime_ready"
                     },
-                    shouldProbeHeartbeat,
+                    returnedToActive,
                 )
             }
 
             // A connection attempt already in progress is only restarted when a probe is
             // warranted.
             LDConnectionState.CONNECTING -> {
-                if (shouldProbeHeartbeat) {
+                if (trigger.shouldProbeHeartbeat) {
                     LDWsLongConnectionManager.requestReconnect(
-                        "active_after_connecting",
+                        if (trigger == RecoveryTrigger.NETWORK_RESTORED) {
+                            "network_restored_connecting"
+                        } else {
+                            "active_after_connecting"
+                        },
                         true,
                     )
                 }
             }
 
             LDConnectionState.CONNECTED -> {
-                if (!shouldProbeHeartbeat) return
+                if (!trigger.shouldProbeHeartbeat) return
                 // This call suspends for up to 3_000 ms, and a false result leads to a forced
                 // reconnect.
                 val heartbeatOk = LDWsLongConnectionManager.probeHeartbeat(
@@ -143,7 +177,11 @@
                 )
                 if (shouldReconnect) {
                     LDWsLongConnectionManager.requestReconnect(
-                        "active_after_inactive",
+                        if (trigger == RecoveryTrigger.NETWORK_RESTORED) {
+                            "network_restored_connected"
+                        } else {
+                            "active_after_inactive"
+                        },
                         true,
                     )
                 }
@@ -152,6 +190,15 @@
             // A suspended connection is left untouched.
             LDConnectionState.SUSPENDED -> Unit
         }
+    }
+
+    /**
+     * What preceded a recovery, and whether it casts doubt on a connection that looks alive.
+     */
+    private enum class RecoveryTrigger(val shouldProbeHeartbeat: Boolean) {
+        RUNTIME_READY(false),
+        RETURNED_TO_ACTIVE(true),
+        NETWORK_RESTORED(true),
     }
 
     private data class RuntimeReadiness(
